A validation result that collects child results still reports success when one of its children failed, unless someone also remembers to set the parent to failed by hand. A caller that checks only the top-level outcome before reading the message can skip a real failure. Both the message and the child list already come from the children, but the success flag does not. The overall outcome should be failure whenever the result itself or any child result, at any depth, is marked as failed. The comments should describe this rule.

Today `isSuccess()` returns the private `isSuccess` field and nothing else. The field starts as `true` and only `setSuccess` changes it. `addResult` puts a child into `resultList` and leaves the parent's flag alone. So the parent's outcome and its children's outcomes are separate. `getMessage()` works differently: it walks `resultList` and returns the children's joined text whenever any child has text. The message follows the children, but the success flag does not.

That mismatch is the bug. Say a parent is created and never passed to `setSuccess`, and a child with `setSuccess(false)` and `setMessage("no")` is added. Today `parent.isSuccess()` is `true` and `parent.getMessage()` is `"no"`. A caller that does what `DataChangeResult` does, reading the message only when `!validateResult.isSuccess()`, never sees the "no". The failure is lost. With the fix, the same parent reports `false` and the caller goes on to read `"no"`.

The factory that builds these trees avoids the problem only by convention. It calls `result.setSuccess(false)` itself and adds a service result only when `!serviceResult.isSuccess()`. Any other code that builds a result from child results has to repeat that step. Forgetting it is easy, and the class gives no sign that the step is needed.

The fix I want leaves the stored field as it is and changes what `isSuccess()` reports. The result fails if its own flag is false or if any child in `resultList` reports failure. Each child is asked through its own `isSuccess()`, so a failure at any depth reaches the top. I put the walk over the children in a small private helper, `hasFailedResult`, next to `addResult`. That keeps `isSuccess()` to one line and puts the rule beside the method that builds the tree.

One alternative the code suggests is to clear the flag inside `addResult` whenever the added child has already failed. That goes wrong if the child is marked failed after it is added, which happens naturally when a child is built up in steps. It also gives a wrong answer for a child whose own grandchild fails later. Working the answer out when `isSuccess()` is called always matches the current tree, just as `getMessage()` already does for text. A second alternative is to fold children in only when the parent's own flag is true. That is the same thing, and the short-circuit `isSuccess && !hasFailedResult()` says it directly.

The private field and `setSuccess` keep their meaning: they hold the result's own outcome. Calling `setSuccess(true)` on a parent with a failing child no longer makes the parent look successful. I state that in the javadoc of `setSuccess` and on the field, and I add a line to the class header and to the `resultList` comment so the rule is written down where a reader looks first. The serialized form does not change: same fields, same `serialVersionUID`. Results saved before this change come back with the same stored data and are judged by the new rule.

For existing callers nothing visible changes. In the factory, the parent is already set to false, and the service results it adds have no children of their own, probably. Their `isSuccess()` is still just their own flag, so the branch that decides whether to add them behaves as before. The factory test that expects the validated result to fail still gets `false`. The messages are untouched because `getMessage()` does not change. `DataChangeResult` still reads the message exactly when the outcome is a failure. It now also does so for trees whose parent was never marked failed.

Edge cases. A result with no children has `resultList` still null, and `hasFailedResult` returns false on that, so the answer is the own flag as before. A child that succeeded but carries a message does not make the parent fail. The message may still show that text, as it does today. A null entry added through `addResult` would throw in the walk, but `getMessage()` already throws on such an entry, so this adds no new fault. A result added to itself already makes `getMessage()` recurse forever. The new walk would recurse the same way, except when the result's own flag is already false, because then the short-circuit stops it before the children are visited. I am not changing that here.

Deep trees cost one pass per level on each `isSuccess()` call, and the walk stops at the first failing child. That is cheaper than `getMessage()`, which already calls `getMessage()` twice on each child that has text. Callers ask for the outcome once or twice per validation, so working it out on each call is fine.

A test should pin down several cases. A fresh parent with one failing child reports `false` without any `setSuccess` call. A parent whose grandchild fails reports `false`. A parent with only succeeding children reports `true`. `setSuccess(true)` on a parent with a failing child still reports `false`. A child marked failed after it was added still turns the parent to `false`. The existing factory assertions on the message text should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Outcome of a validation that may hold child results, one per validator, with its own message and
  * optional project and changed-component objects. The message is built from the children when any
- * has text, else from its own message.
+ * has text, else from its own message. The result counts as failed when its own flag is false or
+ * when any child result, at any depth, has failed.
  */
 package kd.scm.pds.common.change;
 
@@ -17,6 +18,9 @@
 public class ValidateResult implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Own outcome as set by setSuccess. isSuccess also takes the child results into account.
+     */
     private boolean isSuccess = true;
     /**
      * Each setMessage call appends, so repeated calls concatenate.
@@ -25,14 +29,24 @@
     private DynamicObject projectObj;
     private DynamicObject chgCompObj;
     /**
-     * Stays null until the first addResult, so getValidateResult can return null.
+     * Stays null until the first addResult, so getValidateResult can return null. A failing entry
+     * makes isSuccess return false for this result as well.
      */
     private List<ValidateResult> resultList;
 
+    /**
+     * A result fails when its own flag is false or when any added child result fails, so a parent
+     * that collects failing children reports the failure without an explicit setSuccess(false).
+     * The answer is worked out on each call, so children marked as failed after being added count.
+     */
     public boolean isSuccess() {
-        return isSuccess;
+        return isSuccess && !hasFailedResult();
     }
 
+    /**
+     * Sets the own outcome of this result. Setting true does not hide a failing child result, which
+     * still makes isSuccess return false.
+     */
     public void setSuccess(boolean isSuccess) {
         this.isSuccess = isSuccess;
     }
@@ -74,6 +88,22 @@
     }
 
     /**
+     * Tells whether any child result reports a failure. Each child is asked through isSuccess, so a
+     * failure deeper in the tree is found too.
+     */
+    private boolean hasFailedResult() {
+        if (null == resultList) {
+            return false;
+        }
+        for (ValidateResult result : resultList) {
+            if (!result.isSuccess()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return 装有具体校验结果的列表
      */
     public List<ValidateResult> getValidateResult() {
